Search highlighting in SearchResult misses too much. It looks only at the first non-null text among address, month, year and label, so a hit found by its locality or title gets no highlight when an address is set. It colors only the first occurrence, and a query typed in another word order or with a stray space yields null.

Highlighting should color every match, fall back to the separate words when the whole query is found nowhere, and choose the text that fits best. Title and the individual place fields should count too, after today's four. A blank query should return the first text uncolored. No match still means null.

The purpose of highlightSearchText is to show the user why a result came up. Today it settles on a display text before it looks at the query at all. It takes mAddress, and only if that is null does it move to mMonth, then mYear, then mLabel. After that it checks whether this one text contains mSearchText, and if it does not, the method returns null.

That order of decisions is the main cause of the problem. Suppose mAddress is "12 Main Street", mLocality is "Springfield" and the query is "springfield". The present lines pick the address, find no "springfield" in it and return null, although the locality holds the exact word that was typed. The title, thoroughfare, admin area and country name have the same problem, because the method never reads them.

The second weakness is that one span is set, at the first index that indexOf reports. With the address "Street Market, Main Street" and the query "street", only indices 0 to 6 are colored, and the second "Street" at 20 to 26 stays plain. The reader of the list sees half of the matches, which looks like a mistake.

The third weakness is that the query is compared exactly as typed. For the address "12 Main Street, Springfield" and the query "springfield main", contains is false and the result is null, although both words are there. A trailing space, which a soft keyboard easily leaves behind, is enough to lose the highlight for a single word at the end of a text.

I want to reverse the decision, so that the query chooses the text. All non-null texts go into one ordered list that begins with address, month, year and label exactly as now, followed by title, thoroughfare, locality, admin and country name. The first text that contains the whole trimmed query wins. Where the present code finds the query in its chosen text, that text is still the first in the list, so the same text comes back, only with more of it colored.

Only when no text contains the whole query do I split it into words at whitespace and commas. I then take the text that holds the most distinct words, and the earlier text on a tie. For "springfield main" on "12 Main Street, Springfield" this colors 3 to 7 and 16 to 27. I considered requiring every word to be present in one text, but a street name in the address and a town in the locality would then cancel each other out, and a partial highlight explains more than none.

Going straight to words and dropping the whole-query step would be less code, but it would be worse for ordinary input. A query such as "main street" should prefer a text with that phrase over one that merely mentions both words somewhere. The phrase step also keeps a single span across "Main Street", as there is today, instead of two spans with a gap at the space.

I also considered letting a word match only at the start of a word in the text, which would stop a short query word from coloring letters in the middle of longer ones. I decide against it, because place names in several scripts are written without spaces, and such a rule would find nothing there. The present contains check is a plain substring test as well, so keeping that behavior is the least surprising choice. The cost is that a one-letter word in a longer query can color many letters.

Separate words bring overlapping matches. With the text "Portland Port" and the query "port portland", the phrase is absent, "port" matches at 0 to 4 and at 9 to 13, and "portland" matches at 0 to 8. I sort the ranges and merge those that overlap, which leaves 0 to 8 and 9 to 13. Each range needs its own ForegroundColorSpan, because calling setSpan again with the same object moves the span rather than adding a second one.

An empty query needs care. At present contains is true for it, indexOf gives 0, and the span has zero length, so the caller gets the display text back without color. A loop that advances by the length of the term would never end on an empty term, so I handle that case before any search and return the first text as a plain SpannableString. A query made only of spaces takes the same path, whereas today it either colors a space or gives null. A null mSearchText still gives null.

Repeated words must not distort the choice of text. If somebody types "paris paris main", counting "paris" twice would favor a text with one distinct word over a text that holds another. I therefore keep each word once, ignoring case, and skip the empty pieces that a leading comma produces. If the query is only punctuation that splits into nothing and no text contains it, the word step finds nothing and the result is null.

The parameter name heightLightColor is misspelled, but a Kotlin caller may pass it by name, so I leave it alone along with the nullable return type. The typed text in mSearchText also stays as it was set, since getSearchTextValue returns it; trimming happens on a local value. Nothing new is stored in the object. The data class compares its constructor properties, and I add none, so equality is unaffected.

What callers do notice is that some results which were null now carry text, and that this text may be a locality or title instead of the address. AddressProcessor builds city results as SearchResult objects, and the screens that draw such results probably put the returned text in place of the address line. That still has to be checked, in case a layout shows the locality in a second line and would then repeat it.

Tests should pin down the two ranges for "street" on "Street Market, Main Street", the fall-through from address to locality, and the reversed words with their positions. They should also cover the merged overlap for "port portland", the preference for a phrase in a later text over loose words in an earlier one, the tie going to the earlier text, a trailing space, a blank query without spans, and null when nothing matches. SpannableString and its spans come from the Android framework, so these cases need an environment that really implements them, not stubbed classes.

@@ -1,8 +1,8 @@
 /*
  * Holds one grouped search hit for the photo gallery: optional year, month, count, place fields, a
  * label, the typed search text and the media items that belong to the hit. Callers fill it through
- * the paired set/get methods. highlightSearchText turns the best available display text into a
- * colored span around the matched query. Results sort by count, largest first, and the scalar
+ * the paired set/get methods. highlightSearchText picks the display text that fits the query best
+ * and colors every match in it. Results sort by count, largest first, and the scalar
  * fields travel through a Parcel in one fixed order.
  */
 package com.fenvaro.photos.gallery.data.bean
@@ -15,7 +15,8 @@
 
 /**
  * Equality and hashCode from the data class cover every constructor property, including the media
- * list, so two results with the same fields but different items are not equal.
+ * list, so two results with the same fields but different items are not equal. The matches used for
+ * highlighting are worked out on demand and take no part in either.
  */
 data class SearchResult(
     private var mYear: String? = null,
@@ -32,6 +33,9 @@
     private var mLabel: String?= null,
 ) : Comparable<SearchResult>, Parcelable {
 
+    /** A display text together with the character ranges in it that the query matched. */
+    private class TextMatch(val text: String, val ranges: List<IntRange>)
+
 
     fun setYear(year: String?) {
         mYear = year
@@ -106,6 +110,9 @@
         return mTitle
     }
 
+    /**
+     * Keeps the query exactly as typed; highlightSearchText trims and splits its own copy.
+     */
     fun setSearchText(searchText: String?) {
         mSearchText = searchText
     }
@@ -122,6 +129,17 @@
         return mLabel
     }
 
+    /**
+     * Lists the non-null texts that can be shown for this hit, most preferred first: address, month,
+     * year and label, then the title and the single place fields from narrow to wide.
+     */
+    private fun displayTexts(): List<String> {
+        return listOfNotNull(
+            mAddress, mMonth, mYear, mLabel,
+            mTitle, mThoroughfare, mLocality, mAdmin, mCountryName
+        )
+    }
+
     fun setCount(count: Int) {
         mCount = count
     }
@@ -131,49 +149,62 @@
     }
 
     /**
-     * Returns null when there is no display text, no search text, or the text does not contain the
-     * query; otherwise the display text with only the first match colored.
+     * Returns the display text that fits the query best, with every match colored. Returns null when
+     * there is no display text, no search text, or no text contains any part of the query.
+     *
+     * A text containing the whole query is preferred; only if there is none are the words of the
+     * query matched separately. A blank query returns the first display text uncolored.
      */
     fun highlightSearchText(heightLightColor: Int): SpannableString? {
-        // Display text falls back in order: address, then month, then year, then label, taking the
-        // first non-null one.
-        var address = mAddress
-        if (address == null) {
-            address = mMonth
-        }
-        if (address == null) {
-            address = mYear
-        }
-        if (address == null) {
-            address = mLabel
-        }
-        // Both the display text and the search text must be non-null, or the whole expression
-        // yields null.
-        val results = address?.let { addressText ->
-            mSearchText?.let { txt ->
-                if (addressText.contains(
-                        txt,
-                        true
-                    )
-                ) {
-                    // Matching ignores case: for "Main Street" and query "street", indexOf returns
-                    // 5 and the span covers indices 5 to 11, coloring "Street".
-                    SpannableString(addressText).also { span ->
-                        span.setSpan(
-                            ForegroundColorSpan(heightLightColor), addressText.indexOf(
-                                mSearchText!!, 0, true
-                            ),
-                            addressText.indexOf(mSearchText!!, 0, true) + mSearchText!!.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                } else {
-                    null
-                }
-            }
-        }
-        return results
-    }
+        val query = mSearchText?.trim() ?: return null
+        val texts = displayTexts()
+        if (query.isEmpty()) {
+            return texts.firstOrNull()?.let { SpannableString(it) }
+        }
+        val match = findPhraseMatch(texts, query) ?: findWordMatch(texts, query)
+        return match?.let { colorMatch(it, heightLightColor) }
+    }
+
+    private fun colorMatch(match: TextMatch, color: Int): SpannableString {
+        val result = SpannableString(match.text)
+        for (range in match.ranges) {
+            // Each range needs its own span object: setting the same one again would only move it.
+            result.setSpan(
+                ForegroundColorSpan(color),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return result
+    }
+
+    /** Finds the first text that contains the whole phrase. */
+    private fun findPhraseMatch(texts: List<String>, phrase: String): TextMatch? {
+        for (text in texts) {
+            val ranges = findRanges(text, phrase)
+            if (ranges.isNotEmpty()) {
+                return TextMatch(text, ranges)
+            }
+        }
+        return null
+    }
+
+    /** Finds the text that contains the most words of the query; the earlier text wins a tie. */
+    private fun findWordMatch(texts: List<String>, query: String): TextMatch? {
+        val words = splitWords(query)
+        var best: TextMatch? = null
+        var bestCount = 0
+        for (text in texts) {
+            val found = words.map { findRanges(text, it) }.filter { it.isNotEmpty() }
+            if (found.size > bestCount) {
+                bestCount = found.size
+                best = TextMatch(text, mergeRanges(found.flatten()))
+            }
+        }
+        return best
+    }
+
     /**
      * Operands are swapped to give descending order: a result with count 8 sorts before one with
      * count 3.
@@ -224,6 +255,8 @@
      * the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<SearchResult> {
+        private val WORD_SEPARATOR = Regex("[\\s,]+")
+
         override fun createFromParcel(parcel: Parcel): SearchResult {
             return SearchResult(parcel)
         }
@@ -231,6 +264,46 @@
         override fun newArray(size: Int): Array<SearchResult?> {
             return arrayOfNulls(size)
         }
+
+        /** Splits the query into its distinct words, ignoring case. */
+        private fun splitWords(query: String): List<String> {
+            val words = mutableListOf<String>()
+            for (word in query.split(WORD_SEPARATOR)) {
+                if (word.isNotEmpty() && words.none { it.equals(word, true) }) {
+                    words.add(word)
+                }
+            }
+            return words
+        }
+
+        /**
+         * Finds every occurrence of a non-empty term, ignoring case: for "Main Street" and "street"
+         * the only range is 5..10.
+         */
+        private fun findRanges(text: String, term: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                ranges.add(start until end)
+                start = text.indexOf(term, end, true)
+            }
+            return ranges
+        }
+
+        /** Sorts the ranges and joins those that overlap, so no character is colored twice. */
+        private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+            val merged = mutableListOf<IntRange>()
+            for (range in ranges.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last) {
+                    merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
     }
 
 
